Pareto data labels fail when a single cell in the first series holds text that is not a plain number. A placeholder such as "n/a" makes the whole chart build fail with an unchecked NumberFormatException. A cell holding "NaN" or "Infinity" turns the total into NaN or infinity, which corrupts every percentage label. The series total used for the labels should come only from cells that hold a finite number, and unusable cells should be skipped the same way empty cells already are. The chart should then render with sensible labels instead of failing.

The data labels of this Pareto chart get a total from `_getSeriesSum(0)`, which is handed to `CustomDVTMarkerTextCallback.setParetoProperties` together with the locale and a digit count. The callback probably divides each point by that total to show its share, so the total has to be a finite, meaningful number whenever the chart has data.

Today `_getSeriesSum` walks the column edge, reads each data cell of the requested row, skips null cells and otherwise does `Math.abs(Double.parseDouble(object.toString()))`. The comment above the loop already admits the weakness: cell text that is not numeric makes `Double.parseDouble` throw `NumberFormatException`. That exception is unchecked. It is not a `BISvsException`, so it escapes `setMarkerTextCallbackForDataLabels` past whatever `BISvsException` handling the composer pipeline has. This composer is built by `ChartProcessor` for Pareto views, so one odd cell breaks the whole view.

A second problem is less visible. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity", and `Math.abs` keeps them non-finite. A single such cell leaves the loop with a NaN or infinite total and no exception. Every percentage the callback derives from it is then garbage. The same thing happens when a cell's text is a number too large for a double, such as "1E+400", which parses to infinity.

A third, smaller issue is that numeric cells go through a round trip via `toString()` and back. For a boxed `Number` that is unnecessary. Reading `doubleValue()` directly is both cheaper and more honest about what the model holds.

Before: a row holding 30, "n/a" and 50 throws `NumberFormatException` while the data labels are being configured, and the chart does not render. After: the "n/a" cell is treated like a null cell and the total is 80, so 30 and 50 show as shares of 80. Before: a row holding 30, "NaN" and 50 gives a total of NaN without any error, and all labels are NaN. After: the total is 80. Rows that are all numbers, such as 30, -20 and 50, still give 100 under both versions, because the absolute values are summed as before.

I want one rule for what counts as a data point, kept next to the summing code. A null cell, an empty or blank text, text that does not parse, and a value that is NaN or infinite are all "no data point" and contribute nothing. I put this in a small private static helper, `_toFiniteDouble`, which returns the value or `Double.NaN` as a sentinel. The loop then only has to ask `Double.isNaN` before adding. Using NaN as the "absent" marker is safe here because the helper never returns a NaN that came from real data; those are filtered out on purpose.

I considered catching the exception around the whole loop and falling back to 0. That would hide every valid cell after the first bad one, and a total of 0 is exactly the case where share labels are meaningless. I also considered raising a `BISvsException` so the caller gets a proper error. That still leaves the chart unrendered over a cell the rest of the chart can probably display. Skipping the cell matches what the method already does for null cells, so it is the consistent choice.

I also considered lenient parsing of locale-formatted text such as "1,234.5". The comma is a decimal separator in many locales, though, and guessing would silently produce wrong totals. Plain `Double.parseDouble` stays the only text parser. Text it rejects is skipped, not reinterpreted. `Double.parseDouble` already ignores leading and trailing whitespace. I trim only so that a blank string is recognised as empty up front, instead of going through the exception path.

For `Number` cells the helper uses `doubleValue()`. A `BigDecimal` beyond the double range becomes infinite, and a boxed `Double.NaN` or `Float.NaN` stays NaN. The finiteness check after the conversion covers both paths, so such a cell is dropped whether it arrived as text or as a number.

While rewriting the method I fix its awkward naming. The parameter is called `edgeIndex`, but it is used as the row index of the data edge. Meanwhile a local `rowIndex` is declared, set to 1 and never read. The parameter becomes `rowIndex` and the dead local goes away. The method is private, so nothing outside depends on the name. The loop bounds, the `hasEdge(EdgeType.COLUMN_EDGE)` check and the 0 returned when there is no column edge stay exactly as they are. I rewrite the comment above the loop so it states the new skip rules and gives both the all-numeric example and one with a placeholder. The old sentence about the exception would otherwise become false.

In `setMarkerTextCallbackForDataLabels`, the two branches each called `_getSeriesSum(0)`. I compute it once into a local `seriesSum` before the `if`, so both branches clearly pass the same total. The branch structure, the digit-count choice between `format.getMaxDigits()` and `DECIMAL_DIGITS`, and the final `setCustomMarkerTextCallback` call stay the same. The comment there now says the callback gets the absolute sum of the numeric cells of series 0, and the class Javadoc gains a sentence saying the label total only counts finite numeric cells.

One edge case remains. A row with no usable cells at all now yields a total of 0 instead of throwing. The callback probably produces infinite or NaN shares for a zero total. That is the same situation as today's row of all-null cells, so the behaviour is no worse than what the code already accepts, and I leave how a zero total is displayed to the callback. Tooltips come from `ParetoTooltipCallback` over the data source, and the gridline overrides are unrelated, so neither needs to change.

Tests should pin down several cases. A row of 30, -20 and 50 still sums to 100. A row of 30, "n/a" and 50 sums to 80 without throwing. Rows with "NaN", "Infinity" or an empty string in place of the middle value also sum to 80. A row mixing a boxed `Double` 30.0 and a `BigDecimal` 50.25 sums to 80.25. A boxed `Double.NaN` is skipped. A model without a column edge still returns 0. At the composer level, configuring data labels on a model with a placeholder cell should complete and set a marker text callback on the graph.

@@ -16,7 +16,8 @@
 
 /**
  * Pareto chart with two visible Y axes. It uses a Pareto data adapter, a Pareto tooltip callback,
- * and data labels computed from the series total.
+ * and data labels computed from the series total. The total only counts cells that hold a finite
+ * number, so text placeholders or NaN cells in the data don't break the labels.
  */
 public class ParetoChartComposer extends DualYChartComposer {
 
@@ -68,37 +69,72 @@
     }
 
     // Only a NumberFormat supplies the digit count. Missing labels, or any other DataFormat, fall
-    // back to DECIMAL_DIGITS. The callback gets the absolute sum of series 0.
+    // back to DECIMAL_DIGITS. The callback gets the absolute sum of the numeric cells of series 0.
+    double seriesSum = _getSeriesSum(0);
     if (!ChartUtils.isNull(format)) {
         // format has been sent in
-        callback.setParetoProperties(_getSeriesSum(0), m_locale, format.getMaxDigits());
+        callback.setParetoProperties(seriesSum, m_locale, format.getMaxDigits());
     } else {
         // no format has been sent in, so default to 2 decimal digits
-        callback.setParetoProperties(_getSeriesSum(0), m_locale, DECIMAL_DIGITS);
+        callback.setParetoProperties(seriesSum, m_locale, DECIMAL_DIGITS);
     }
 
     m_graph.setCustomMarkerTextCallback(callback);
   }
 
-  // returns the sum of the absolute values of the data points in a series
-  private double _getSeriesSum(int edgeIndex) {
-    // edgeIndex picks the data row. Null cells are skipped, and no column edge gives 0. Values 30,
-    // -20 and 50 sum to 100. Cell text that isn't numeric makes Double.parseDouble throw
-    // NumberFormatException.
+  // returns the sum of the absolute values of the numeric data points in a series
+  private double _getSeriesSum(int rowIndex) {
+    // rowIndex picks the data row. Null cells, cells whose value can't be read as a number and
+    // non-finite values (NaN, infinity) are skipped, and no column edge gives 0. Values 30, -20
+    // and 50 sum to 100; values 30, "n/a" and 50 sum to 80.
     double sum = 0d;
     EdgeType edgeType = EdgeType.COLUMN_EDGE;
-    int rowIndex = 1;
 
     if (m_cubeDataModel.hasEdge(edgeType)) {
       int numColumns = m_cubeDataModel.getEdgeExtent(edgeType);
       for (int colIndex = 0; colIndex < numColumns; colIndex++) {
-          Object object = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, edgeIndex, colIndex);
-          if (!ChartUtils.isNull(object)) {
-              sum += Math.abs(Double.parseDouble(object.toString()));
+          Object object = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, rowIndex, colIndex);
+          double value = _toFiniteDouble(object);
+          if (!Double.isNaN(value)) {
+              sum += Math.abs(value);
           }
       }
     }
     return sum;
+  }
+
+  // converts a cell value to a finite double, or returns NaN when the cell holds no usable number
+  private static double _toFiniteDouble(Object object) {
+    if (ChartUtils.isNull(object)) {
+      return Double.NaN;
+    }
+
+    double value;
+    if (object instanceof Number) {
+      // boxed numbers (Double, BigDecimal, ...) are read directly, without a round trip through text
+      value = ((Number)object).doubleValue();
+    } else {
+      String text = object.toString();
+      if (text == null) {
+        return Double.NaN;
+      }
+      text = text.trim();
+      if (text.length() == 0) {
+        return Double.NaN;
+      }
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        // text such as "n/a" is not a data point, so it is skipped like a null cell
+        return Double.NaN;
+      }
+    }
+
+    // "NaN", "Infinity" or values beyond the double range would poison the whole total
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    return value;
   }
 
   // we override this base method so we can get the gridlines object of the additional Y axis
